The self-entry list cannot tell its host screen which row was tapped. Tapping a card only toasts the entry id, and a tap on the row only writes a log line. The holder even declares an `OnNoteListener` with `onNoteClick(int position)`, and the intake screen implements it, but nothing ever calls it. A screen that wants to open or act on an entry has no way to learn which one was picked.

Hosts should be able to hand the adapter that listener and hear each tap with the row's current position. They also need a safe way to turn that position back into its payload. Screens that pass no listener must behave exactly as they do today.

Right now the adapter's only response to a tap is a toast. The card listener set in `onBindViewHolder` reads `holder.entry_id.getText()` and shows it with `Toast.LENGTH_LONG`. The holder sets its own listener on `itemView` in its constructor, and that one only logs `getAdapterPosition()` under the "RecyclerView" tag. The nested `OnNoteListener` interface declares `onNoteClick(int position)` and `onPhoneCallClick()`, but neither method is ever invoked. So an activity that implements the interface, as the intake activity does, gets no callbacks from this list at all.

The root cause is that nothing connects a listener to the adapter. The adapter has only one constructor, taking a `Context` and a `List<Payload>`. Neither the adapter nor `MyViewHolder` has a field for a listener. The interface sits in the holder as a declaration with no wiring.

I want the wiring to be opt-in. The list screen builds the adapter with `new AdapterClassSelfEntryPayloads(getApplicationContext(), payloads)` and must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. With a null listener nothing new happens: the toast still shows and the log line still prints. For the same reason I keep the one-argument `MyViewHolder(View)` constructor and have it delegate to a new `MyViewHolder(View, OnNoteListener)`.

The position a host receives must be the row's position at tap time, not the one it had at bind time. The `position` parameter of `onBindViewHolder` is not captured by the anonymous card listener, which uses only `holder`. Reporting that bind-time number would go stale once items are inserted or moved above the row without a rebind. I therefore put one small method on the holder, `notifyNoteClick()`. It reads `getAdapterPosition()` when the tap happens and calls `onNoteClick` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. While a row is being removed and animated out, its adapter position is `NO_POSITION` (-1). Handing -1 to a host that then indexes the list would crash it, so that case reports nothing.

There are two click listeners, one on `cardView` and one on `itemView`, and I call `notifyNoteClick()` from both. A single tap is delivered to only one view's click listener, the innermost clickable one. If the card is the item's root view, the listener set during bind replaces the one the holder installed, because they sit on the same view. If the card is a child, it consumes taps inside itself and `itemView` gets only taps outside it. Either way a tap produces at most one `onNoteClick`. I don't need to know which layout this is, which is probably the card as the root, going by the `// all recycle view item` remark. The card listener keeps its toast and calls the holder method after it. The itemView listener keeps its log line and does the same.

Where the holder gets its listener matters, because I also want a setter so a host can attach one after constructing the adapter. If the listener were passed only in `onCreateViewHolder`, holders created before a `setOnNoteListener` call would keep the old value forever. So `onBindViewHolder` also copies the adapter's current listener into `holder.onNoteListener` at its start. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks it up. `onCreateViewHolder` still passes the listener into the new holder constructor, so a freshly created holder is correct even before its first bind.

Hosts get a position, but what they really want is the entry. I add `getPayload(int position)`, which returns the payload at that index. It returns null when `payloads` is null or the position is negative or at least `payloads.size()`. This matches how `getItemCount` already treats a null list as zero rows. A host calling `getPayload` inside `onNoteClick` never throws, even if the list reference is odd. The method exposes only the list the host already handed in.

Take an example with three payloads whose ids are 101, 102 and 103, where the user taps the second card. Today the toast shows "102", and if the tap reaches `itemView` the log reads "onClick：1". Nothing else happens, even if the host implements `OnNoteListener`. With a listener passed in, the same toast shows "102", then `onNoteClick(1)` is called, and `getPayload(1)` returns the payload whose `getId()` is 102. `getPayload(3)` and `getPayload(-1)` both return null. If the host passes no listener, the outcome equals today's exactly.

Suppose instead a new payload is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`, so the second card is not rebound. Then tapping that card reports `onNoteClick(2)`, its real position now, rather than 1. `getPayload(2)` still returns the payload with id 102. Reporting the bind-time position would point the host at the wrong entry.

`onPhoneCallClick()` stays uncalled. The item layout's holder finds only name, address, amount, entry id and the card. No view in the row suggests a call action, and inventing a gesture for it would be guesswork. The task asks only for row taps, so I leave that method as a declaration that hosts implement.

The binding of name, amount, address and id stays untouched. That includes the empty catch around the id, which leaves a recycled view's previous id in place when the payload is null. The toast already shows whatever the view displays, and this feature does not change what is displayed. I also update the header comment and the comment above the itemView listener, since both say the tap does only what it does today. I add short comments on the interface so hosts know which positions they can receive.

A test should check three things. With no listener, a tap still toasts the id and calls nothing. With a listener, a tap on position 1 of a three-item list calls `onNoteClick(1)` exactly once. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. It should also cover `getPayload` for a null list, a negative index, an index equal to the size, and a valid index. And it should show that a listener set through the setter after holders exist is the one called after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows self-entry payloads as cards with customer name, COD amount, address and entry id, and a
- * tap on a card toasts the id shown on it. Binding reads name, amount and address from the
- * payload's metadata and the id from the payload itself. getItemCount reports zero for a null or
- * empty list.
+ * tap on a card toasts the id shown on it. When a host passes an OnNoteListener, the same tap also
+ * reports the row's current adapter position through onNoteClick, and getPayload maps that
+ * position back to its payload. Binding reads name, amount and address from the payload's
+ * metadata and the id from the payload itself. getItemCount reports zero for a null or empty list.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -26,11 +27,19 @@
 public class AdapterClassSelfEntryPayloads extends RecyclerView.Adapter<AdapterClassSelfEntryPayloads.MyViewHolder> {
     private List<Payload> payloads;
     private Context mContext;
+    // Optional receiver for row taps. Null keeps the toast-only behaviour.
+    private MyViewHolder.OnNoteListener onNoteListener;
 
     public AdapterClassSelfEntryPayloads(Context context, List<Payload> payloads)
+    {
+        this(context, payloads, null);
+    }
+
+    public AdapterClassSelfEntryPayloads(Context context, List<Payload> payloads, MyViewHolder.OnNoteListener onNoteListener)
     {
         mContext = context;
         this.payloads=payloads;
+        this.onNoteListener = onNoteListener;
     }
 
     @NonNull
@@ -40,12 +49,15 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_item_self_entries,viewGroup,false);
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, onNoteListener);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // Rebinding hands the current listener to holders created before setOnNoteListener.
+        holder.onNoteListener = onNoteListener;
 
         // Each field has its own try, so null metadata blanks only the affected views.
         try {
@@ -81,6 +93,10 @@
                 // Reads the id from the view at tap time, so the toast shows what the row
                 // currently displays.
                 Toast.makeText(mContext, holder.entry_id.getText() + "", Toast.LENGTH_LONG).show();
+
+                // The position is also read at tap time, so a row that has moved since binding
+                // reports where it is now. A row that is being removed reports nothing.
+                holder.notifyNoteClick();
             }
         });
 
@@ -98,6 +114,24 @@
         {
             return payloads.size();
         }
+    }
+
+    // Maps a position reported through onNoteClick back to its payload. Returns null when the
+    // list is null or the position is outside it.
+    public Payload getPayload(int position)
+    {
+        if ((payloads == null) || (position < 0) || (position >= payloads.size()))
+        {
+            return null;
+        }
+        return payloads.get(position);
+    }
+
+    // Replaces the tap receiver. Visible rows are rebound so their holders pick it up.
+    public void setOnNoteListener(MyViewHolder.OnNoteListener onNoteListener)
+    {
+        this.onNoteListener = onNoteListener;
+        notifyDataSetChanged();
     }
 
 
@@ -111,17 +145,26 @@
         TextView amount;
         TextView entry_id;
         CardView cardView ;
+        // Receives row taps. Null means taps only toast and log.
+        OnNoteListener onNoteListener;
 
 
         public interface OnNoteListener
         {
+            // Called with the row's adapter position at tap time, never RecyclerView.NO_POSITION.
             void onNoteClick(int position);
             void onPhoneCallClick();
         }
 
         public MyViewHolder(View itemView)
         {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, OnNoteListener onNoteListener)
+        {
             super(itemView);
+            this.onNoteListener = onNoteListener;
 
             name =  itemView.findViewById(R.id.name);
             address =  itemView.findViewById(R.id.address);
@@ -129,20 +172,31 @@
             entry_id = itemView.findViewById(R.id.entry_id);
             cardView = itemView.findViewById(R.id.cardVIew);
 
-            // A row tap here only logs the adapter position. The card listener set in
-            // onBindViewHolder shows the toast.
+            // A row tap here logs the adapter position and reports it to the listener. The card
+            // listener set in onBindViewHolder shows the toast and reports the same way, and a
+            // single tap reaches only one of the two.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     Log.d("RecyclerView", "onClick：" + getAdapterPosition());
-
+                    notifyNoteClick();
                 }
             });
 
         }
 
+        // Reports the current adapter position, skipping rows that are no longer in the adapter.
+        void notifyNoteClick()
+        {
+            int position = getAdapterPosition();
+            if ((onNoteListener != null) && (position != RecyclerView.NO_POSITION))
+            {
+                onNoteListener.onNoteClick(position);
+            }
+        }
+
     }
 
 }
